In loop mode, MarqueeTextView holds its text still only once, for the start delay before the first frame. After that the text moves without a break, so a reader who misses the beginning has to read it while it is moving.

Please let callers set a rest in milliseconds through `setLoopDelay`. Each time a loop comes round, the text should stop at its starting position for that long and then scroll on. The default is no rest, and views that never set one must scroll exactly as they do now. One-pass mode is not affected.

The view is driven by a chain of messages on `scrollHandler`. `startScroll` posts the first message after `startDelay`, and in loop mode every handled message adds `scrollSpeed` to `scrollDistance`, invalidates, and posts the next message 16 ms later. Nothing in that branch looks at where the text stands, so the handler has no notion of a round being finished. The only moment at which the text is at rest is therefore the wait before the first frame.

The end of a round is known only to the drawing code. `onDraw` computes `gapWidth` as `textWidth + gapPx`, and its comment explains that the remainder keeps the offset within one such period. With a `textWidth` of 300 and a `gapPx` of 40 the period is 340, and a `scrollDistance` of 350 gives an offset of 10. To rest at the right moment, the handler needs the same period. I would rather share it than write the sum twice, because a later change to the gap could otherwise make the rest happen at a position that no longer matches the picture. A small private property, `loopPeriod`, can serve both places.

The rest itself fits the existing clock well. The chain already reposts itself with a delay, so a rest is simply a longer delay on one message. A second message type or a separate timer would add another pending item for pausing, stopping and detaching to take care of. With a single `SCROLL_MSG` still queued at any time, the code that removes or looks for that message probably needs no change, though this should be confirmed against `resumeScroll` and `stopScroll`.

I move the loop step into a helper, `advanceLoop`, which updates `scrollDistance` and returns the delay before the next frame. The handler keeps that value in `nextDelay` and uses it when it reposts. The one-pass branch still calls `updateScrollX` and always gets 16, so its timing and its end condition stay as they are.

Take the period of 340 with a speed of 2 and a rest of 2000 ms. On the 170th frame `scrollDistance` is 338 before the step. Today it becomes 340, which draws at offset 0, and the next frame follows after 16 ms. With the new code, 338 plus 2 is not less than 340, so `scrollDistance` is set to 0 and the next message waits 2000 ms. The frame looks the same in both cases, and only the wait differs.

A speed that does not divide the period needs a decision. At speed 3 the 113th frame reaches 339, and the next step would give 342, which today draws at offset 2. Resting there would leave the text 2 pixels away from its start, and by a different amount for each text. I therefore set the distance to exactly 0 when a round ends. The last step is then 1 pixel instead of 3, which is hard to notice just before a stop, and every rest shows the same picture.

The comparison must use the remainder and not the raw `scrollDistance`. While no rest is configured the distance keeps growing, so a caller may set one when it already stands at 5000. Comparing 5000 with 340 would end the round at once and make the text jump back. The remainder is 240, so the text carries on to 242 and rests only when it really reaches the end of that round.

The default of 0 protects existing users. The fragment binding for the main monitor screen holds a `MarqueeTextView` named `tvStatusTips`, and its scrolling should not change just because the option exists. When `loopDelay` is 0, `advanceLoop` adds `scrollSpeed` and returns 16, which is exactly the present step. Negative values passed to `setLoopDelay` are treated as 0, so they mean no rest as well.

The setter only stores the value, just as `setScrollSpeed` does. A wait that is already queued keeps its length, and the new value applies from the next finished round. Pausing works during a rest too, because the handler ignores a message that arrives while `isPaused` is true. I offer only a setter and no XML attribute, since an attribute would also need a resource declaration outside this class. The opening comment says that the message reposts itself every 16 ms, so it has to mention the exception.

A test should drive the main looper with a controlled clock and pin four things. Without a rest, frames keep coming at 16 ms across the end of a period. With a rest, the frame that completes the period leaves the offset at 0, and no further frame runs until the delay has passed. A rest set after many periods must not move the text backwards. Finally, one-pass mode must ignore the setting altogether. It is also worth checking both scroll directions, because the resting position should be the starting picture in each.

@@ -2,7 +2,8 @@
  * Draws a single-line TextView's text itself and scrolls it sideways when the measured text is
  * wider than the view. A main-thread Handler acts as the frame clock: startScroll posts a first
  * message after startDelay, and each handled message advances scrollDistance in loop mode or textX
- * in one-pass mode, invalidates, and reposts itself every 16 ms. onDraw turns that state into x
+ * in one-pass mode, invalidates, and reposts itself every 16 ms, except that a finished loop first
+ * rests for loopDelay when one is set. onDraw turns that state into x
  * positions, and in loop mode it draws two copies one gapWidth apart. onSizeChanged and setText
  * re-measure, reset the offset and call startScroll; touch can pause and resume the message chain,
  * and detaching drops all pending messages.
@@ -54,6 +55,7 @@
     private var isLoop = true
     private var isTouchPause = true // 触摸暂停
     private var startDelay = 1000L // 开始滚动延迟（从重置到启动Handler设置）
+    private var loopDelay = 0L // 循环模式下每轮结束后的停顿时间（毫秒），0表示不停顿
     private var isFirstScroll = true // 第一次滚动
 
     private var textY = 0f
@@ -80,22 +82,23 @@
             // resumeScroll must post a new one.
             if (msg.what == SCROLL_MSG && !isPaused) {
 
-                if (isLoop) {
-                    scrollDistance += scrollSpeed
+                val nextDelay = if (isLoop) {
+                    advanceLoop()
                 } else {
                     updateScrollX()
+                    16L // 约60fps
                 }
 
                 invalidate()
 
-                // 延长循环到下轮偏移计算融合：循环速度为60帧调用，非循环滚动需要过滚动到屏幕尽头
+                // 延长循环到下轮偏移计算融合：循环速度为60帧调用（每轮结束时可停顿loopDelay），非循环滚动需要过滚动到屏幕尽头
                 if (isLoop) {
-                    sendEmptyMessageDelayed(SCROLL_MSG, 16) // 约60fps
+                    sendEmptyMessageDelayed(SCROLL_MSG, nextDelay)
                 } else {
                     // One-pass mode stops rescheduling once the text has fully left the view, and
                     // clears isScrolling so a later startScroll can run.
                     if (isNeedContinueScroll()) {
-                        sendEmptyMessageDelayed(SCROLL_MSG, 16) // 约60fps
+                        sendEmptyMessageDelayed(SCROLL_MSG, nextDelay)
                     } else {
                         isScrolling = false
                     }
@@ -180,6 +183,29 @@
         }
     }
 
+    /**
+     * Distance after which the loop looks the same again: one text width plus the gap.
+     */
+    private val loopPeriod
+        get() = textWidth + gapPx
+
+    /**
+     * 循环模式下推进一帧，返回距下一帧的延迟（毫秒）
+     */
+    private fun advanceLoop(): Long {
+        // scrollDistance may already span many periods when loopDelay is set late, so only the
+        // remainder tells how far the current round has come.
+        val offset = scrollDistance % loopPeriod
+        if (loopDelay <= 0L || offset + scrollSpeed < loopPeriod) {
+            scrollDistance += scrollSpeed
+            return 16L // 约60fps
+        }
+        // This frame ends the round. Any overshoot is dropped, so the text always rests exactly at
+        // its starting position.
+        scrollDistance = 0f
+        return loopDelay
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startScroll()
@@ -211,7 +237,7 @@
         paint.textSize = textSize
 
         if (isLoop) {
-            val gapWidth = textWidth + gapPx
+            val gapWidth = loopPeriod
             // The remainder keeps the offset within one text-plus-gap period however large
             // scrollDistance grows. For example, textWidth 300 and gapPx 40 give gapWidth 340, and
             // a scrollDistance of 350 gives xOffset 10.
@@ -332,6 +358,15 @@
     // 定义滚动直接偏移量 按 方向偏移
     fun setScrollSpeed(speed: Float) {
         this.scrollSpeed = speed
+    }
+
+    /**
+     * 设置循环模式下每轮结束后的停顿时间（毫秒），小于等于0表示不停顿
+     */
+    fun setLoopDelay(delay: Long) {
+        // A rest that is already running keeps its length; the new value applies from the next
+        // finished round. One-pass mode ignores it.
+        this.loopDelay = delay.coerceAtLeast(0L)
     }
 
 
